On the login form, the username and password fields have the same thin border whether or not the user is typing in them, so the border gives no sign of which one is active. Make the focused field's border visibly stronger, in the organization's own colour, so users can see where their typing goes.

Today populate builds a single GradientDrawable with a white fill, 4dp corners and a 1dp stroke in the login's primary colour, and hands that one object to both usernameInput and passwordInput. A plain shape like this has only one look, so gaining or losing focus changes nothing in the border. Only the cursor shows which field is active, and that is easy to miss in two boxes that look alike.

I want the focused field to carry a 2dp stroke and the other to keep the present 1dp one. A StateListDrawable suits this because the view passes its own state to its background, so the border follows focus without any listener. Focus listeners that rewrite the stroke would also work, but they would add handlers to keep in step and take up the single focus listener slot each field has. I keep the primary colour and change only the width, since a second colour would need a choice the organization's login has not made here.

The sharing has to end. A stateful drawable attached to two views would receive state from both, and the password box could light up because the username box has focus. Each field therefore gets its own instance. Order matters too: the focused entry must come before the catch-all, because the first match wins. Neither shape sets padding, and the stroke is drawn inside the bounds, so the text should not shift when the width changes. OrgFragment still just calls populate with its organization, and a repeated call simply installs fresh backgrounds.

Take a screen with two pixels per dp, assuming convertDPtoPX scales in the usual way. With the username focused, both borders are 2px wide under the present lines; under the new ones the username has 4px and the password 2px. Moving to the password swaps those widths. A test should pin that swap, check that the two backgrounds are distinct objects, and confirm that an unfocused field still gets the 1dp border.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -234,6 +235,25 @@
         showPasswordIcon.setOnClickListener((view) -> onShowPasswordClicked(view));
     }
 
+    /**
+     * The border is 2dp wide while the field has focus and 1dp wide otherwise.
+     */
+    private Drawable createInputBackground(OrganizationLogin login) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[] { android.R.attr.state_focused }, createInputShape(login, 2));
+        background.addState(new int[0], createInputShape(login, 1));
+        return background;
+    }
+
+    private GradientDrawable createInputShape(OrganizationLogin login, int borderWidthDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.WHITE);
+        shape.setCornerRadius(UiUtil.convertDPtoPX(getContext(), 4));
+        shape.setStroke((int)UiUtil.convertDPtoPX(getContext(), borderWidthDp), login.getPrimaryColor());
+        return shape;
+    }
+
     public void populate(OrganizationLogin login) {
         getViews();
 
@@ -270,14 +290,9 @@
             forgotPasswordGroup.setVisibility(GONE);
         }
 
-        // One drawable serves as the background for both fields: white fill, 4dp corners and a 1dp
-        // border in the login's primary colour.
-        GradientDrawable usernameBackground = new GradientDrawable();
-        usernameBackground.setColor(Color.WHITE);
-        usernameBackground.setCornerRadius(UiUtil.convertDPtoPX(getContext(), 4));
-        usernameBackground.setStroke((int)UiUtil.convertDPtoPX(getContext(), 1), login.getPrimaryColor());
-        usernameInput.setBackground(usernameBackground);
-        passwordInput.setBackground(usernameBackground);
+        // Each field needs its own background, because the drawable follows the focus of its view.
+        usernameInput.setBackground(createInputBackground(login));
+        passwordInput.setBackground(createInputBackground(login));
 
         setShowingPassword(false);
         rememberUsernameText.setText(getContext().getString(R.string.wp_login_use_remember_username, login.getUsernameText(getContext())));
